Repeated offline alerts make the dialog rewrite its message even when the wording is exactly what is already on screen, costing needless layout and redraw work. A repeat that changes nothing visible should leave the text view alone, while new names or times still appear as today.

showAlert can run many times on one dialog, and every branch that displays something ends in binding.tvContent.setText, whatever the view already holds. TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on how the view is sized, requests another layout. When the same person is announced again with the same or an older time, that work usually produces identical pixels.

The obvious shortcut is to remember the last name and time and return early when both match. I avoid it because TimeUtil.formatTime takes a context and may depend on the locale or the current clock, so the same timestamp could format differently later. I still build the full string on each call and compare it with what tvContent holds, which skips only the view update and cannot leave stale wording behind. The formatting cost remains; the layout and redraw are what I am saving. Comparing against the view itself also avoids a second copy of the text that could drift from it.

Take a stored time of 1200 and the name "Mum" on screen. A call with 900 and "Mum" goes to the last branch and today sets the text for 1200 again; afterwards, if the formatted string is equal, setText is not called. A call with 900 and "Dad" gives a different string, so the view is updated with the 1200 time just as now. A call with 1300 and "Mum" still moves lastAlertTime to 1300, and the view changes only if the formatted text does.

The branch conditions stay as they are, including the lastAlertTime > 0 check that leaves the text untouched for a zero or negative stored time. show() and the alertKey assignment still run on every call, so a repeat under a new key is still recorded. The one side effect is that a text watcher on tvContent would no longer fire for identical text. A test should pin down that an identical repeat causes no text change, that a new name with an older time does, and that alertKey follows the latest call in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,19 +77,27 @@
         // Always display the newest offline time seen so far
         if (lastAlertTime == -1) {
             lastAlertTime = alertTime;
-            binding.tvContent.setText(userName + " , "
-                    + TimeUtil.formatTime(context, alertTime));
+            updateContent(userName, alertTime);
         } else if (lastAlertTime <= alertTime) {
             lastAlertTime = alertTime;
-            binding.tvContent.setText(userName + " , "
-                    + TimeUtil.formatTime(context, alertTime));
+            updateContent(userName, alertTime);
         } else {
             // This branch is reached only when the incoming time is older than the stored one, so
             // the stored time is shown instead. The > 0 test leaves the text unchanged when the
             // stored time is zero or negative.
             if (lastAlertTime > 0)
-                binding.tvContent.setText(userName + " , "
-                        + TimeUtil.formatTime(context, lastAlertTime));
+                updateContent(userName, lastAlertTime);
+        }
+    }
+
+    /**
+     * Formats the text on every call, but touches the view only when the text differs from what it
+     * already holds, so a repeated alert does not trigger another layout and redraw.
+     */
+    private void updateContent(String userName, long time) {
+        String content = userName + " , " + TimeUtil.formatTime(context, time);
+        if (!TextUtils.equals(binding.tvContent.getText(), content)) {
+            binding.tvContent.setText(content);
         }
     }
 
